The nearby-places URL builder can only search a fixed 8000 m around the point. Callers cannot widen or narrow the area or narrow the results by a free-text keyword. The place type also goes into the query exactly as given, so a value with a space or an ampersand yields a malformed request. A null or empty type yields a dangling or literal "null" parameter.

I want callers to be able to pick a radius, kept within what the search accepts, and optionally pass a keyword. Type and keyword must be safely encoded and omitted when blank. Existing three-argument calls must produce exactly the URLs they produce today.

Today `getUrl` takes a latitude, a longitude and a place type and builds a nearby-search query in a `StringBuilder`. It writes the coordinates with plain string concatenation, which means `Double.toString`. It then appends `&radius=` followed by the literal 8000, then `&type=` followed by `nearbyPlace` untouched, and then the fixed `sensor` and `key` parameters. The comments in the method already admit both weaknesses. One says the radius is fixed at 8000 metres "whatever the caller passes", although the caller has no way to pass one. The other says the place type must be a plain token with no spaces or '&', because nothing encodes it.

Those two comments describe the whole problem. A screen that wants to search a small neighbourhood, or a larger rural area, cannot do it. A screen that wants "gas station" or a type chosen from user-facing text gets a URL with a raw space in the middle of the query string. Anything with an ampersand would silently split into a second parameter. There is also no way to add a free-text keyword, which the nearby search supports and which is the natural next filter after type.

The null and empty cases are awkward too. Concatenating a null `nearbyPlace` gives `&type=null`, which asks the service for a place type literally called "null". An empty string gives a bare `&type=`. Neither means what a caller passing "no type" intends, which is "any kind of place".

I will keep the existing three-argument `getUrl` exactly as it is called today. A test calls `Utils.getUrl(12.5, 77.25, "hospital")` and compares the string. I will add a four-argument overload with a radius in metres and a five-argument overload that also takes a keyword. The two shorter forms simply delegate to the longest one: the three-argument form passes the default radius and a null keyword, and the four-argument form passes a null keyword. That gives one place where the URL is actually assembled, instead of three copies of the builder that could drift apart.

The default radius and the ceiling become named public constants next to `TAG`, with the default staying at 8000. Callers who want to say "the usual radius, but with a keyword" can then pass the default by name instead of repeating the magic number. The ceiling is 50000 metres, which is the documented maximum for the nearby search. Asking for more than that gets an error response, so capping is kinder than passing it through.

For the radius rule I considered throwing `IllegalArgumentException` for bad values. This method's style, though, is to catch everything and still hand back a string. Its callers are activities that build a request from UI state, so a thrown exception would more likely crash a screen than help anyone. A small private `normalizeRadius` therefore maps any value that is zero or negative to the default. It caps anything above the ceiling with `Math.min`, and passes everything in between through unchanged.

For encoding I use `URLEncoder.encode` with "UTF-8" in a private `encodeQueryValue` helper. It is in the standard library and produces form encoding, where a space becomes '+'. That is valid in a query string and is what the service expects. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in the file's usual way, printing the stack trace, and fall back to the raw value rather than dropping the parameter. Both new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go above the existing `java.util` imports.

To decide whether a type or keyword is present, I deliberately avoid `TextUtils.isEmpty`, even though the file already uses it elsewhere. `getUrl` is exercised by a plain JVM unit test. There the Android stubs may not give real behaviour, and any exception inside the `try` block would be swallowed by the catch, returning a truncated URL. A plain `value != null && value.trim().length() > 0` check behaves the same everywhere. When the check passes I encode the trimmed value, so stray leading or trailing spaces from a text field don't turn into '+' characters at the edges. When it fails, the parameter is left out entirely.

Parameter order stays the same as today: location, radius, type, then the new keyword, then `sensor` and `key`. Keeping `sensor` and `key` last means the existing test string and any log-reading habits stay valid. The `Log.d` calls are unchanged.

Working through the baseline example, `getUrl(12.5, 77.25, "hospital")` today yields `location=12.5,77.25&radius=8000&type=hospital&sensor=false&key=YOUR_API_KEY` after the base path. Under the new code it delegates with radius 8000 and no keyword. `normalizeRadius(8000)` returns 8000, "hospital" has no characters that URL encoding touches, and the null keyword is skipped, so the output is byte-for-byte identical. An underscored type such as "train_station" is also unchanged, since '_' is in the safe set.

A second example shows the change. `getUrl(12.5, 77.25, "gas station")` today produces `&type=gas station` with a literal space; it now produces `&type=gas+station`. `getUrl(12.5, 77.25, "cafe", 120000, "open 24 hours")` caps the radius to produce `&radius=50000&type=cafe&keyword=open+24+hours`. `getUrl(12.5, 77.25, null, -5)` produces `&radius=8000` and no type parameter at all, where the old builder would have produced `&type=null`. That is the one visible behaviour change for existing three-argument callers: null, empty or blank types are now omitted rather than sent as "null" or as an empty value, and types with unsafe characters are now encoded.

A few comments become false and need mending. The class header now describes a URL built from coordinates, a type, and an optional radius and keyword. The example comment at the top of `getUrl` now states that it describes the default radius with no keyword; it moves to the five-argument method, where the assembly happens. The "fixed at 8000" and "appended as-is" comments are replaced by ones describing the fallback, the cap, the encoding and the omission.

The other helpers are left alone: the language list, the location and network checks, and `openWifi`. They have nothing to do with this feature, and their callers rely on their current results.

A test should pin down several things. The three-argument call with "hospital" must keep returning the current string exactly. A radius of 0 and a negative radius must both give 8000, and 50001 must give 50000 while 50000 passes through. A type containing a space and an ampersand must come out as `+` and `%26`. Null and whitespace-only types and keywords must leave no `type=` or `keyword=` in the result, and a keyword must appear after the type and before `sensor`.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. They build a fixed list of language names and codes, compose a
- * nearby-places search URL from coordinates and a place type, and check whether location services
- * and a network connection are on. A further helper opens the system Wi-Fi settings screen. Each
- * method stands alone and reads only its arguments or system state.
+ * nearby-places search URL from coordinates, a place type and an optional radius and keyword,
+ * and check whether location services and a network connection are on. A further helper opens the
+ * system Wi-Fi settings screen. Each method stands alone and reads only its arguments or system
+ * state.
  */
 package photo.video.tool.editor.mobilenumberlocator;
 
@@ -15,12 +16,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
 
     private static final String TAG = "Utils==";
+
+    // Radius used when the caller does not choose one, or chooses one that is not positive.
+    public static final int DEFAULT_NEARBY_RADIUS_METERS = 8000;
+    // Largest radius the nearby search accepts; larger requests are capped to it.
+    public static final int MAX_NEARBY_RADIUS_METERS = 50000;
 
 
     /**
@@ -73,7 +81,15 @@
     }
 
     public static String getUrl(double latitude, double longitude, String nearbyPlace) {
-        // For latitude 12.5, longitude 77.25 and type "cafe", the query becomes
+        return getUrl(latitude, longitude, nearbyPlace, DEFAULT_NEARBY_RADIUS_METERS, null);
+    }
+
+    public static String getUrl(double latitude, double longitude, String nearbyPlace, int radiusMeters) {
+        return getUrl(latitude, longitude, nearbyPlace, radiusMeters, null);
+    }
+
+    public static String getUrl(double latitude, double longitude, String nearbyPlace, int radiusMeters, String keyword) {
+        // For latitude 12.5, longitude 77.25, type "cafe", the default radius and no keyword, the query becomes
         // location=12.5,77.25&radius=8000&type=cafe&sensor=false&key=..., with doubles written by
         // Double.toString.
         StringBuilder googlePlacesUrl=null;
@@ -81,11 +97,17 @@
             googlePlacesUrl = new StringBuilder("https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
             googlePlacesUrl.append("location="+latitude+","+longitude);
             Log.d(TAG, "getUrl: ");
-            // The radius is fixed at 8000 meters, whatever the caller passes.
-            googlePlacesUrl.append("&radius="+8000);
-            // The place type is appended as-is without URL encoding, so it should be a plain token
-            // with no spaces or '&'.
-            googlePlacesUrl.append("&type="+nearbyPlace);
+            // A radius that is not positive falls back to the default, and one above the maximum
+            // is capped to the maximum.
+            googlePlacesUrl.append("&radius="+normalizeRadius(radiusMeters));
+            // The place type and keyword are trimmed and URL-encoded, and each is left out when
+            // null, empty or only whitespace.
+            if (nearbyPlace != null && nearbyPlace.trim().length() > 0) {
+                googlePlacesUrl.append("&type="+encodeQueryValue(nearbyPlace.trim()));
+            }
+            if (keyword != null && keyword.trim().length() > 0) {
+                googlePlacesUrl.append("&keyword="+encodeQueryValue(keyword.trim()));
+            }
             googlePlacesUrl.append("&sensor=false");
             googlePlacesUrl.append("&key=YOUR_API_KEY");
             Log.d("getUrl", googlePlacesUrl.toString());
@@ -96,6 +118,22 @@
         }
         return googlePlacesUrl.toString();
     }
+    private static int normalizeRadius(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            return DEFAULT_NEARBY_RADIUS_METERS;
+        }
+        return Math.min(radiusMeters, MAX_NEARBY_RADIUS_METERS);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static boolean isLocationEnabled(Context context) {
         // From KitKat onward, reads the global location mode: any mode other than OFF counts as
         // enabled, and a missing setting gives false.
